A section feed always takes in every locally stored gallery for its section, so a section with many galleries can crowd out its articles. Let whoever sets up the feed cap how many galleries are merged, keeping those with the lowest section index. Feeds that set no cap must behave as today.

The transformer is configured with nothing but a section slug. It queries all Gallery rows with that slug, sorted ascending by sectionIndex, and detaches every one of them with copyFromRealm. Nothing bounds that list, so the number of galleries in the feed is simply whatever the local Realm holds. The section feed is built with only the slug, so that form has to keep compiling and keep giving every gallery.

I make the cap a second constructor argument and let the existing constructor pass Integer.MAX_VALUE, a size no list exceeds, so the trimming never happens there. Because the query already orders by section index, the galleries worth keeping are the first ones, and cutting the front of the list is enough. I trim the detached copy rather than the live results: it costs copying a few objects that are then dropped, but the cut works on a plain list that no later Realm change can touch. Cutting the merged content instead would be wrong, since that could drop articles too.

Take galleries at section indexes 2, 5 and 9. Today all three go on to the merge. With a cap of 2, the list becomes those at 2 and 5; with a cap of 3 or more it is left alone. A cap of 0 empties the list, and the existing size check then returns the original content, which is a sensible way to turn galleries off. The comment on that check speaks only of there being no local galleries, so I widen it to cover this case. If two galleries share the index at the cutoff, the query's own order decides which stays.

A negative cap has no meaning and would otherwise fail only later, inside subList. I reject it with an IllegalArgumentException before Realm.getDefaultInstance() runs, because a constructor that throws after opening the Realm leaves an instance nobody can close. Tests should pin the 2, 5, 9 case, caps of 0 and of exactly the gallery count, the negative cap, and the slug-only constructor still yielding all galleries.

@@ -23,11 +23,24 @@
 public class GalleryFeedTransformer extends FeedTransformer {
     private Realm realm;
     private String sectionSlug;
+    private int maxGalleries;
 
 
     public GalleryFeedTransformer(String sectionSlug) {
+        // Merge every local gallery of the section
+        this(sectionSlug, Integer.MAX_VALUE);
+    }
+
+
+    public GalleryFeedTransformer(String sectionSlug, int maxGalleries) {
+        // Checked before the Realm is opened, so a rejected instance leaves nothing to close
+        if (maxGalleries < 0) {
+            throw new IllegalArgumentException("maxGalleries must not be negative: " + maxGalleries);
+        }
+
         // Initialize some properties
         this.sectionSlug = sectionSlug;
+        this.maxGalleries = maxGalleries;
         realm = Realm.getDefaultInstance();
     }
 
@@ -45,8 +58,12 @@
         // copyFromRealm detaches the results, so the list stays usable after the Realm changes or
         // is closed.
         List galleries = realm.copyFromRealm(localQuery.findAll());
+        // The query sorts by section index, so the galleries kept are those with the lowest index
+        if (galleries.size() > maxGalleries) {
+            galleries = new ArrayList(galleries.subList(0, maxGalleries));
+        }
 
-        // If there are no local galleries, then use the remote content only
+        // If there are no local galleries, or none may be merged, then use the remote content only
         if (galleries.size() <= 0) { return originalContent; }
 
         // With no remote items, the galleries are returned as the query sorts them, by section index.
